Let the lifestyle percentages be read and written by lifestyle code. LifestyleBreakdownPercentagesVO only offers one getter and setter per category, so the calculation that adjusts percentages has to keep its own pairing between codes such as AG, GIFL_GR or CN and the nine properties, once for reading and again for writing back. A mismatch between the two would put a percentage in the wrong category unnoticed. The object should own that pairing, reject codes it does not know without storing anything, and report the sum of its nine values. Existing accessors, defaults and the serialized form must stay as they are.

LifestyleBreakdownPercentagesVO is a plain holder: nine BigDecimal percentages, each reached only through its own getter and setter. The class comment says that the setters take anything and that nobody checks whether the nine values add up to 100. That is fine for filling the object category by category, but it gives no help to code that treats the nine values as one set.

Such code exists. The calculation class that fills these objects also copies the nine getters into a map under short codes: AG, GIFL_GR, GR, GIFL_GI, GI, GIFL_IN, IN, GIFL_CN and CN. It then stores entry values back through individual setters such as setIncomefundWithOutGIFLLifeStylePCT. So the pairing between code and property lives outside the object that owns the properties, and it is written out in both directions.

The risk is a silent one. The property names are long and nearly identical, differing in a With or WithOut in the middle, and every one of them is a BigDecimal. If the pairing used for reading and the pairing used for writing ever disagree on one category, the compiler has nothing to say, and a percentage lands under the wrong heading of the plan review. I want the pairing next to the fields, where whoever touches a category will see it.

So I give the class nine public string constants for the codes and three operations built on them. percentagesByCode returns all nine values as a map, applyPercentagesByCode stores such a map back, and setPercentageForCode writes a single one. The constants carry exactly the strings the calculation already uses, so a map built there today has keys this object accepts.

I consider an enum for the codes, since it would make unknown codes impossible. The existing map is keyed by plain strings, though, and an enum would force every such caller to convert both ways before it gains anything. String constants let the calculation move over in small steps. I also consider replacing the nine fields with a map inside the object, which would shrink the code, but that changes the serialized form of a class whose serialVersionUID is fixed at 1. The fields stay; the map is a view built on request.

Reflection is out as well. Deriving the property from the code by name cannot work, because nothing in GIFL_GI spells out growthandInomeWithGIFLLifeStylePCT, so a table would still be needed. An explicit chain of comparisons in setPercentageForCode is longer, but it is readable and checked by the compiler. I use equals on the constants rather than a switch on strings, because I have not confirmed which Java level the module builds at.

The map from percentagesByCode is a fresh LinkedHashMap each time. Fresh means a caller can adjust it freely without half-changing the object, and nothing is written until the map is applied. Linked means the order is fixed, from AG to CN, which matters if an adjustment picks the first entry that meets some condition. If the calculation later adopts this map, its iteration order may differ from the one it has now, so that step has to be checked on its own; I leave the calculation alone here.

Take an object where the growth value without GIFL is 60 and the conservative value without GIFL is 40, the rest untouched. Today a caller who wants to move 5 from GR to CN has to know that GR means setGrowthfundWithOutGIFLLifeStylePCT and CN means setConservativefundWithOutGIFLLifeStylePCT. With the new operations it takes the map, finds 60 under GR, 40 under CN and zero under the other seven, puts 55 and 45, and applies it. The getters then return 55 and 45, and the other seven fields receive the same references they already held.

Unknown codes need a decision. Ignoring them would bring back the silent failure I am trying to remove, so setPercentageForCode throws IllegalArgumentException with the code in the message. applyPercentagesByCode compares all keys against the known nine before it stores anything. A map holding GR with 55 and a mistyped GRX with 45 therefore fails as a whole, and the object keeps its old 60 and 40. A null key is refused the same way, since the known key set does not contain it.

A map with fewer than nine keys is legitimate: codes that are absent keep their current percentage. Treating absence as zero would make it easy to wipe categories by accident, and a caller who wants zero can say so. A null value under a known code is stored as null, which matches what the individual setters do, so the two routes do not disagree.

The sum is the other thing a caller currently has to assemble from nine getters. totalPercentage adds them and returns the exact BigDecimal result, with no rounding and no opinion on whether it should be 100. For three categories at 33.33 and the others at their zero default it gives 99.99, which is precisely the kind of gap an adjustment step needs to see. I keep the check itself out of the setters, because they are called one at a time and the total is naturally short of 100 until the last one has run.

Null deserves a word here. The comment in setAggressieGrowthLifeStylePCT warns that a stored null breaks a caller's running total with a NullPointerException, and the comment on serialVersionUID says that a field missing from an older serialized form also comes back null. For the sum, a missing category contributes nothing, so totalPercentage skips it. The map still shows the null as it is, because hiding it there would make reading and writing back change the object.

Names matter slightly in a class of this kind. Something may copy its properties by name or render it from its getters, so I avoid a no-argument method starting with get; percentagesByCode and totalPercentage do not turn into bean properties. The constants are static and serialVersionUID stays at 1, so Java serialization is unaffected too. The comments that describe the class, the way to change a value, the null case and the effect of a tenth category all need to mention the new route, the last one above all, since a new field without a code would be missing from the map and from the sum.

A test should give each of the nine properties a different value, read the map, and check every code against its getter, then apply the map to a fresh object and compare all nine getters. That pins the pairing in both directions, which equal values would not. Beyond that I want a partial map that leaves the other categories alone, a map with one bad key that changes nothing, a total of zero on a fresh object, a total with one null category, and the 99.99 case. Totals are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,13 +2,17 @@
  * Holds the same nine lifestyle percentages as LifeStyleAgesVO, but every field starts as
  * BigDecimal.ZERO, so an unset category reads as 0 rather than null. LifeStyleBreakDownVO keeps
  * six of these, one per age band. Setters accept any value, null included, and do not check that
- * the nine values add up to 100 or fall in any range. There is no toString override, so printing
+ * the nine values add up to 100 or fall in any range; totalPercentage gives their sum to callers
+ * that need to check it. The nine values can also be read and written as a map keyed by lifestyle
+ * code, see percentagesByCode. There is no toString override, so printing
  * one directly shows the class name and hash code.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifestyleBreakdownPercentagesVO implements Serializable{
 
@@ -17,11 +21,25 @@
 	 * an older serialized form comes back null, not zero.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifestyle codes, one per percentage. They are the keys of percentagesByCode and the only
+	 * codes that setPercentageForCode and applyPercentagesByCode accept.
+	 */
+	public static final String CODE_AG = "AG";
+	public static final String CODE_GIFL_GR = "GIFL_GR";
+	public static final String CODE_GR = "GR";
+	public static final String CODE_GIFL_GI = "GIFL_GI";
+	public static final String CODE_GI = "GI";
+	public static final String CODE_GIFL_IN = "GIFL_IN";
+	public static final String CODE_IN = "IN";
+	public static final String CODE_GIFL_CN = "GIFL_CN";
+	public static final String CODE_CN = "CN";
 	
 	/**
 	 * All fields and all instances share the same BigDecimal.ZERO object, which causes no problem
 	 * because BigDecimal is immutable. To change a value, a caller must pass a new object to the
-	 * setter.
+	 * setter, or store it by lifestyle code.
 	 */
 	private BigDecimal aggressieGrowthLifeStylePCT=BigDecimal.ZERO;
 	private BigDecimal growthfundWithGIFLLifeStylePCT=BigDecimal.ZERO;
@@ -47,7 +65,7 @@
 	public void setAggressieGrowthLifeStylePCT(
 			BigDecimal aggressieGrowthLifeStylePCT) {
 		// Storing null here removes the zero default. A caller that later adds this value to a
-		// running total would then get a NullPointerException.
+		// running total would then get a NullPointerException; totalPercentage skips it instead.
 		this.aggressieGrowthLifeStylePCT = aggressieGrowthLifeStylePCT;
 	}
 	/**
@@ -148,7 +166,8 @@
 	 */
 	public BigDecimal getConservativefundWithOutGIFLLifeStylePCT() {
 		// Last of the nine properties. A tenth category added here is not added to
-		// LifeStyleAgesVO, whose property names currently match these one for one.
+		// LifeStyleAgesVO, whose property names currently match these one for one. It also needs
+		// a lifestyle code of its own in percentagesByCode and setPercentageForCode.
 		return conservativefundWithOutGIFLLifeStylePCT;
 	}
 	/**
@@ -158,5 +177,79 @@
 			BigDecimal conservativefundWithOutGIFLLifeStylePCT) {
 		this.conservativefundWithOutGIFLLifeStylePCT = conservativefundWithOutGIFLLifeStylePCT;
 	}
+
+	/**
+	 * @return a new map of all nine percentages keyed by lifestyle code, from AG to CN. Changing the
+	 *         map does not change this object; pass it to applyPercentagesByCode for that.
+	 */
+	public Map<String, BigDecimal> percentagesByCode() {
+		Map<String, BigDecimal> percentages = new LinkedHashMap<String, BigDecimal>();
+		percentages.put(CODE_AG, aggressieGrowthLifeStylePCT);
+		percentages.put(CODE_GIFL_GR, growthfundWithGIFLLifeStylePCT);
+		percentages.put(CODE_GR, growthfundWithOutGIFLLifeStylePCT);
+		percentages.put(CODE_GIFL_GI, growthandInomeWithGIFLLifeStylePCT);
+		percentages.put(CODE_GI, growthandInomeWitOutGIFLLifeStylePCT);
+		percentages.put(CODE_GIFL_IN, incomefundWithGIFLLifeStylePCT);
+		percentages.put(CODE_IN, incomefundWithOutGIFLLifeStylePCT);
+		percentages.put(CODE_GIFL_CN, conservativefundWithGIFLLifeStylePCT);
+		percentages.put(CODE_CN, conservativefundWithOutGIFLLifeStylePCT);
+		return percentages;
+	}
+
+	/**
+	 * Stores each percentage under its lifestyle code. Codes absent from the map keep their value.
+	 * @param percentages the percentages to set, keyed by lifestyle code
+	 * @throws IllegalArgumentException if any key is not a known code; nothing is stored then
+	 */
+	public void applyPercentagesByCode(Map<String, BigDecimal> percentages) {
+		if (!percentagesByCode().keySet().containsAll(percentages.keySet())) {
+			throw new IllegalArgumentException("Unknown lifestyle code in " + percentages.keySet());
+		}
+		for (Map.Entry<String, BigDecimal> entry : percentages.entrySet()) {
+			setPercentageForCode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param lifeStyleCode one of the nine lifestyle codes
+	 * @param percentage the percentage to set for that code
+	 * @throws IllegalArgumentException if the code is not a known one
+	 */
+	public void setPercentageForCode(String lifeStyleCode, BigDecimal percentage) {
+		if (CODE_AG.equals(lifeStyleCode)) {
+			aggressieGrowthLifeStylePCT = percentage;
+		} else if (CODE_GIFL_GR.equals(lifeStyleCode)) {
+			growthfundWithGIFLLifeStylePCT = percentage;
+		} else if (CODE_GR.equals(lifeStyleCode)) {
+			growthfundWithOutGIFLLifeStylePCT = percentage;
+		} else if (CODE_GIFL_GI.equals(lifeStyleCode)) {
+			growthandInomeWithGIFLLifeStylePCT = percentage;
+		} else if (CODE_GI.equals(lifeStyleCode)) {
+			growthandInomeWitOutGIFLLifeStylePCT = percentage;
+		} else if (CODE_GIFL_IN.equals(lifeStyleCode)) {
+			incomefundWithGIFLLifeStylePCT = percentage;
+		} else if (CODE_IN.equals(lifeStyleCode)) {
+			incomefundWithOutGIFLLifeStylePCT = percentage;
+		} else if (CODE_GIFL_CN.equals(lifeStyleCode)) {
+			conservativefundWithGIFLLifeStylePCT = percentage;
+		} else if (CODE_CN.equals(lifeStyleCode)) {
+			conservativefundWithOutGIFLLifeStylePCT = percentage;
+		} else {
+			throw new IllegalArgumentException("Unknown lifestyle code: " + lifeStyleCode);
+		}
+	}
+
+	/**
+	 * @return the exact sum of the nine percentages, without rounding; a null one adds nothing
+	 */
+	public BigDecimal totalPercentage() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal percentage : percentagesByCode().values()) {
+			if (percentage != null) {
+				total = total.add(percentage);
+			}
+		}
+		return total;
+	}
 	
 }
